The close icon and the confirm button in the notification permission dialog each carry their own identical click handler: send the tracking event, call the listener, then dismiss. Both buttons should share one handling path so the two cannot drift apart when either is changed.

In onViewCreated, ivClose and tvConfirm each get a lambda whose body is the same two calls, grantPermission() followed by dismissAllowingStateLoss(). grantPermission itself only sends "CLK_RequestPermission" and calls notificationPermissionListener.onPermission() when a listener is set. So the full response to a tap is split: half lives in grantPermission and half is copied into each lambda. The comment above ivClose even has to explain that closing takes the same path as confirming, which shows the duplication is deliberate. Nothing in the code enforces it, though.

I will fold dismissAllowingStateLoss() into the end of grantPermission, so that one method does everything a tap on either button should do. Each button then gets a one-line lambda that calls it. I keep the name grantPermission rather than renaming it. The class header describes the listener as being called from grantPermission, and that stays accurate. The method is private, so no other file can depend on it. I considered a single shared View.OnClickListener field assigned to both views. A lambda per view that calls the same method is just as free of duplication and reads more plainly in this file's style. I also drop the bare "// ivClose" and "// confirmBtn" labels, which only repeat the variable names. I rewrite the remaining comment so it says the two buttons share one handler.

The order of effects does not change. The event is sent first, then the listener runs, then the dialog is dismissed. A listener that launches the system permission request therefore still runs while the fragment is attached. If no listener was set, the tap still sends the event and dismisses, exactly as now. setCancelable(false) is untouched, so back presses and outside touches stay blocked.

As an example, a tap on tv_confirm with a listener set sends one "CLK_RequestPermission" event, calls onPermission() once and dismisses. That holds before and after. A tap on iv_close with no listener sends the event and dismisses, with no callback, before and after. A test should check that each button produces exactly one event, one callback and one dismissal.

@@ -97,31 +97,25 @@
         // pressed.
         setCancelable(false);
 
-        // ivClose
+        // Closing the dialog takes the same path as confirming: both buttons share one handler
+        // that sends the tracking event, calls the listener and dismisses.
         AppCompatImageView ivClose = view.findViewById(R.id.iv_close);
-        // Closing the dialog takes the same path as confirming: it sends the tracking event and
-        // calls the listener.
-        ivClose.setOnClickListener(v -> {
-            grantPermission();
-            dismissAllowingStateLoss();
-        });
+        ivClose.setOnClickListener(v -> grantPermission());
 
-        // confirmBtn
         AppCompatTextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(v -> {
-            grantPermission();
-            dismissAllowingStateLoss();
-        });
+        tvConfirm.setOnClickListener(v -> grantPermission());
     }
 
     /**
-     * Sends a tracking event and then calls the listener, if one is set.
+     * Handles a tap on either button: sends a tracking event, calls the listener if one is set,
+     * and then dismisses the dialog.
      */
     private void grantPermission() {
         EasyTracker.getInstance().sendEvent("CLK_RequestPermission", null);
         if (notificationPermissionListener != null) {
             notificationPermissionListener.onPermission();
         }
+        dismissAllowingStateLoss();
     }
 
     /**
